The group widget dialog spells out the same colour names and values in three places: the tint of the preview title, the row of colour swatches, and the add icon in an empty preview cell. Nothing ties the three together, so a new or adjusted colour can easily reach one place and miss another, and the preview would then disagree with the swatch the user tapped. Each colour should be defined only once for this dialog. The colours, the swatch order, and the white used for unknown names must all stay as they are.

The dialog keeps a group's colour as a plain name, and three pieces of UI turn that name into a Compose Color on their own. The preview title does it with a `when` over `folderColor`, `PreviewShortcutItem` does it with an identical `when` over `groupColor`, and the swatch row carries an inline list of name and colour pairs. The comment above the title's `when` even says that `PreviewShortcutItem` repeats the same mapping.

The three copies agree today, so nothing is drawn wrongly. The trouble lies in how they fail once they drift. Both `when` expressions end in `else -> Color.White`, so a name they do not know compiles and renders without complaint. If I added a sixth pair to the swatch list and forgot the two `when` expressions, the user could tap a coloured swatch and see a white title and white add icons. Changing the hex value of an existing colour carries the same risk, because the compiler cannot tell that the three literals belong together.

I want one table from name to colour, with the swatches and the tints both reading it. The swatch list is already almost that table: it holds all five names, including "glass", in the order in which they are drawn. I therefore move those pairs into a private top-level map called `groupAccentColors`, and put a small private function, `groupAccentColor`, next to it for looking up a single name.

A map suits both uses. The lookup is a plain index by name, and Kotlin's `mapOf` keeps insertion order when iterated, so the swatches still come out as glass, orange, purple, yellow and teal. The existing lambda destructures each element as `(name, color)`, which works on map entries just as it does on pairs, so the body of the loop needs no change. `Map.forEach` with that destructured parameter is also an inline function, so composable calls inside the lambda remain legal.

The fallback needs care, because the two `when` expressions never mention "glass"; it only reaches white through `else`. In the table "glass" has its own entry, which is also white, and names outside the table get white from the elvis operator in `groupAccentColor`. Take "teal": both `when` expressions give `Color(0xFF0F9D8A)` now, and the lookup finds the same value. Take "glass": it gives white through `else` now, and white through its entry afterwards. Take "pink", which appears nowhere: it falls to `else` and gives white now, while afterwards the lookup returns null and the function again answers with white.

Matching stays exact as well. A `when` on a string compares with equality, and so does a map lookup, so "Teal" with a capital letter gives white both before and after. The names themselves must not change, since a tapped swatch sets `folderColor` to its name and that name is probably what ends up saved for the widget. I say so in the comment on the table, because someone tidying the names later could otherwise break widgets that are already configured.

I considered resolving the colour once in the dialog and passing a `Color` to `PreviewShortcutItem`. That would also remove one of the `when` expressions, but the composable is public and takes the colour name as a `String`, so its signature would change for any other code that uses it. Keeping the `String` parameter and calling the shared lookup inside gives the same result without touching the contract. An enum for the colours would be stricter, but it would mean converting to and from the name at each boundary, which is more machinery than five entries need.

Inside `PreviewShortcutItem` the tint is only needed for the add icon of an empty slot. Once the mapping is a single call, a local variable adds little, so I look the colour up directly in the `tint` argument. A cell with a package then skips the lookup altogether, which makes no visible difference because the lookup has no side effects. The title keeps its `accentColor` local, so whatever reads that name further down continues to work unchanged.

One literal stays where it is on purpose. The border of the chosen swatch uses `Color(0xFFE040FB)`, which has the same value as purple, but there it marks the selection whichever colour is chosen. Tying it to the purple entry would make the highlight shift if someone adjusted the purple group colour, and those are two separate decisions.

A test should pin down that each of the five names gives its present colour, that an unknown name and an empty string give white, and that the swatches appear in their present order. In a Compose test, tapping a swatch and checking the tint of the title and of an empty cell would cover the agreement that matters most to the user.

@@ -81,6 +81,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Every colour a group can have, by name, with the tint it gives the preview. The swatches are
+ * drawn from this table in the order written here, and the preview title and the empty preview
+ * cells look their tint up in it, so a colour added here reaches all of them. The name is what
+ * the dialog hands over on OK, so renaming an entry would orphan widgets that already use it.
+ */
+private val groupAccentColors = mapOf(
+    "glass" to Color.White,
+    "orange" to Color(0xFFFF991F),
+    "purple" to Color(0xFFE040FB),
+    "yellow" to Color(0xFFFACC15),
+    "teal" to Color(0xFF0F9D8A)
+)
+
+/**
+ * Gives the tint for a colour name. The match is exact, and a name missing from groupAccentColors
+ * gives white.
+ */
+private fun groupAccentColor(name: String): Color = groupAccentColors[name] ?: Color.White
+
+/**
  * Draws one app icon as a circle, or a faint circle with an add icon when there is nothing to
  * show. An empty name skips the lookup, and a null result from getAppIconBitmap falls to the same
  * placeholder, so a package whose icon cannot be found looks like an empty slot.
@@ -338,16 +358,9 @@
                             .padding(horizontal = 8.dp, vertical = 6.dp),
                         contentAlignment = Alignment.Center // Center the title + items
                     ) {
-                        // Maps the colour name to the title tint. Any name other than the four
-                        // listed, "glass" included, gives white; PreviewShortcutItem repeats the
-                        // same mapping.
-                        val accentColor = when (folderColor) {
-                            "orange" -> Color(0xFFFF991F)
-                            "purple" -> Color(0xFFE040FB)
-                            "yellow" -> Color(0xFFFACC15)
-                            "teal" -> Color(0xFF0F9D8A)
-                            else -> Color.White
-                        }
+                        // The title tint; PreviewShortcutItem looks its own tint up in the same
+                        // table.
+                        val accentColor = groupAccentColor(folderColor)
                         // The title and the icons form one centered group, so they stay together
                         // as rows are added.
                         Column(
@@ -430,7 +443,7 @@
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                     // Each swatch sets folderColor to its name. The chosen swatch gets a thicker
                     // accent border, and the name also serves as its accessibility description.
-                    listOf("glass" to Color.White, "orange" to Color(0xFFFF991F), "purple" to Color(0xFFE040FB), "yellow" to Color(0xFFFACC15), "teal" to Color(0xFF0F9D8A)).forEach { (name, color) ->
+                    groupAccentColors.forEach { (name, color) ->
                         Box(
                             Modifier.size(28.dp).background(color, CircleShape)
                                 .border(if (folderColor == name) 3.dp else 1.dp, if (folderColor == name) Color(0xFFE040FB) else Color.White.copy(alpha = 0.3f), CircleShape)
@@ -588,14 +601,6 @@
  */
 @Composable
 fun PreviewShortcutItem(packageName: String, groupColor: String) {
-    // Uses the same colour-name mapping as the preview title; unknown names give white.
-    val accentColor = when (groupColor) {
-        "orange" -> Color(0xFFFF991F)
-        "purple" -> Color(0xFFE040FB)
-        "yellow" -> Color(0xFFFACC15)
-        "teal" -> Color(0xFF0F9D8A)
-        else -> Color.White
-    }
     Box(
         modifier = Modifier
             .size(32.dp)
@@ -608,7 +613,8 @@
             // placeholder rather than the accent tint.
             AppIconConfigImage(packageName, 22.dp)
         } else {
-            Icon(painterResource(R.drawable.ic_add), contentDescription = "Add", modifier = Modifier.size(12.dp), tint = accentColor)
+            // Same tint as the preview title; unknown names give white.
+            Icon(painterResource(R.drawable.ic_add), contentDescription = "Add", modifier = Modifier.size(12.dp), tint = groupAccentColor(groupColor))
         }
     }
 }
